The youth mode screen cannot be frozen while it waits on something. Today, once a code has been entered and the screen is waiting, the user can still tap back, tap the check row, tap the action text again or keep typing. This can start a second round of work or leave the page while the first one is still running. Callers that hold the binding, the youth mode fragment and the input watcher among them, need one way to block and later restore those interactions. They also need to read whether the screen is currently blocked, and blocked controls should look dimmed.

The binding is the natural owner of this behaviour because it already holds typed references to every interactive view on the screen. Those views are `backIcon`, `checkLayout` with its `checkIcon`, `actionText` and the `inputCode` field. Besides its view references, the abstract class only carries the two slots `mFragment` and `mViewModel`, the constructor, three static factories and the two abstract setters. None of it offers a way to stop the user from interacting with the screen. The clicks themselves are handled in the subclass, which implements a click handler and, by the comment on `mViewModel`, reads the view model on every click.

The gap shows up as soon as the screen does anything that takes time, such as checking an entered code. While that runs, every control stays live. A second tap on `actionText` probably triggers the same work again. A tap on `backIcon` goes through the stored fragment and leaves the page in the middle of the work. Typing into `inputCode` changes the value that is being checked. Nothing in the abstract class or its factories guards against that.

I could put the blocking logic in the fragment. However, the input watcher also casts the fragment's binding to this type and works on its views. Two callers would then each have to know which five views count as interactive and how to dim them, and they could easily disagree. The binding already names those views, so a single method there keeps the list in one place.

A second option is a state flow on the view model with the enabled flags bound in the layout. That would need the layout, the generated subclass and the view model to change together. The abstract class cannot do it alone, and the subclass's bind pass is driven by the one state flow registered under slot 0, so adding more to it is a larger change than this needs. A plain imperative setter on the binding is enough.

The plan is a private `interactionLocked` flag that starts false, a public `setInteractionLocked(boolean)` and a matching `isInteractionLocked()`. When locking, the setter disables `backIcon`, `checkLayout`, `checkIcon`, `actionText` and `inputCode`. It also sets the alpha of the three outer tappable views to a `LOCKED_ALPHA` of 0.5f and clears focus from `inputCode` so the keyboard does not keep feeding it. Unlocking enables the same views and puts their alpha back to 1f.

`checkIcon` is disabled but not dimmed. It probably sits inside `checkLayout`, so dimming the parent already dims it, and dimming both would make the icon look darker than the rest. It still needs disabling, because if the subclass wires its own listener on the icon, disabling only the parent would leave that listener reachable.

Disabling is the right tool here, and not something like swallowing touches on `contentLayout`. A disabled view still consumes the touch but never performs its click, so the subclass's click handler is never reached. The handler does not need to learn about the lock, and the comment on `mViewModel` only needs to say that clicks on locked views do not arrive. `inputCode` is an `InputCodeEditText`. As a view bound from the layout it must be a `View` subclass, so `setEnabled` and `clearFocus` are available on it without assuming anything about its own API.

The setter returns early when the requested state equals the current one. That keeps repeated calls cheap. It also means a second lock does not clear focus again, and a stray unlock on a screen that was never locked does not reset the alpha of views the caller may have styled. For example, on a freshly inflated binding, `actionText` is enabled with alpha 1.0 and `isInteractionLocked()` returns false. After `setInteractionLocked(true)`, `actionText.isEnabled()` is false, its alpha is 0.5, `inputCode` is disabled and unfocused, and the getter returns true. A second `setInteractionLocked(true)` changes nothing. Then `setInteractionLocked(false)` gives enabled true and alpha 1.0 on each outer view again.

One edge case is the alpha the layout gives these views. Restoring to 1f assumes they are fully opaque by default, which is probably true for an icon, a row and a text action, but it still has to be checked against the layout. If any of them is translucent by design, the saved alpha would have to be remembered per view. A second edge case is the subclass's bind pass. If it ever sets enabled state or alpha on these same views from the view model, a rebind while locked would undo the lock. That is probably not the case today, since the subclass only registers the page state flow, but it is worth confirming.

The lock is not saved anywhere and does not survive recreating the binding. Each of the three factories builds a binding whose flag starts false, which matches a screen that is not waiting on anything. Replacing the view model through `setViewModel` does not touch the lock either. A caller that swaps the model mid-operation stays responsible for unlocking. The fragment slot is unaffected, and the comment on `setFragment` gains a note that the back tap that uses it cannot arrive while locked.

Nothing existing changes shape. The constructor, the public fields, the three factory signatures and the two abstract setters stay as they are. The cast in the input watcher and the generic argument of the fragment still compile and get the same binding. The two new public methods are purely additive and the new field is private, so the subclass is not forced to implement anything. The header comment at the top of the file and the two member comments that the lock makes incomplete are updated to describe it.

A test on an inflated binding should pin down the following. The flag starts unlocked. Locking disables all five views, dims exactly the three outer ones to 0.5 and leaves `inputCode` without focus. A `performClick` attempt through a touch on a locked `actionText` does not reach the click handler. A repeated lock or unlock is a no-op. Unlocking restores enabled state and alpha 1.0 on all of them.

@@ -4,6 +4,8 @@
  * the constructor and implements the two setters. The three static factories either wrap an
  * existing view or build one from a LayoutInflater. Each factory reads DataBinderHolder.mapper
  * first and then passes the same fixed id, 2131558514, to a static ViewDataBinding method.
+ * Callers can lock the screen's interactive views while an operation is pending and unlock them
+ * afterwards; a new binding always starts unlocked.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -34,9 +36,18 @@
     public YouthModeFragment mFragment;
     /**
      * Read on every rebind and every click in the subclass, where a null value is tolerated and
-     * simply skips the work.
+     * simply skips the work. Clicks on views disabled by setInteractionLocked never arrive.
      */
     public YouthModeViewModel mViewModel;
+    /**
+     * Alpha given to the back icon, the check row and the action text while interaction is
+     * locked, so the user can tell the screen is waiting.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether taps and typing are currently blocked; false for every newly created binding.
+     */
+    private boolean interactionLocked;
     public final ConstraintLayout contentLayout;
     public final InputCodeEditText inputCode;
     public final ImageView backIcon;
@@ -92,7 +103,40 @@
     }
 
     /**
-     * The subclass stores the fragment and only uses it when the back icon is tapped.
+     * Blocks or restores taps on the back icon, the check row and the action text, and typing in
+     * the code field, for example while an entered code is being checked. Locked views are
+     * disabled, and the three tappable ones are dimmed; unlocking enables them again at full
+     * opacity. Requesting the state the screen is already in does nothing.
+     */
+    public void setInteractionLocked(boolean locked) {
+        if (interactionLocked == locked) {
+            return;
+        }
+        interactionLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        View[] dimmed = { backIcon, checkLayout, actionText };
+        for (View target : dimmed) {
+            target.setEnabled(!locked);
+            target.setAlpha(alpha);
+        }
+        // Dimmed through checkLayout already, but disabled on its own in case it has a listener.
+        checkIcon.setEnabled(!locked);
+        inputCode.setEnabled(!locked);
+        if (locked) {
+            inputCode.clearFocus();
+        }
+    }
+
+    /**
+     * Whether setInteractionLocked last locked the screen.
+     */
+    public boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
+    /**
+     * The subclass stores the fragment and only uses it when the back icon is tapped, which
+     * cannot happen while interaction is locked.
      */
     public abstract void setFragment(FragmentNavigator2 fragment);
 
